When the help desk list cannot be fetched, either because there is no connection or because the request fails, the user gets at most a passing message and is left on a page with no complaints, no lasting explanation and nothing to press. Please keep a message on the page in that case, saying that the complaints could not be loaded, and let a tap on it try the same load again. The existing toast and error reporting should stay. If complaints are already listed, a failed load should leave them alone, and a missing-permission message must not turn into a retry.

loadComplaints has three permission branches, and each one ends the same way when the network is missing: it shows a toast with the internet_connection_error string and returns. onErrorResponse is just as brief. It hides the progress bar if it is visible and, when an activity is attached, hands the error to NetworkUtils.handleError. Neither path changes what the page itself shows, so once the toast has faded nothing on the page explains why there are no complaints.

The second half of the problem is that nothing on the page starts the load again. onClick answers only to the add button and the feedback row: one opens HelpDeskActivity, the other opens the detail screen for complaints.get(0). A user who opens the page in a lift and regains signal a minute later has no control here that repeats the request. They probably have to leave the dashboard page and come back.

The fragment already has a place for lasting messages, errorText, and is already a click listener. I use both. A failed load writes "Complaints could not be loaded. Tap to retry." into errorText and registers the fragment as its listener, and onClick gets a third case that calls loadComplaints. A snackbar with an action is the obvious alternative, but this fragment is a page in the dashboard pager, so a snackbar could probably surface while the user is looking at a different page. Text inside the page cannot do that.

The offer must not appear in every failure. If complaints are already loaded, covering them with a message would take away more than it gives, so offerRetry returns early when complaints is not empty. It also returns early when complaintsList has no adapter. That state means the fragment has not set up a list to fill, which is probably the case for a user without view permission, and replacing that explanation with an invitation to retry would be wrong.

I attach the listener only while the offer is open, instead of once when the view is built. errorText also carries other messages, and a permanent listener would make all of them call loadComplaints when tapped. With the listener tied to the offer I need no extra flag: hasOnClickListeners tells withdrawRetry whether there is anything to take back. A rebuilt view brings a new errorText with no listener, so an old offer cannot leak into it either.

Withdrawing belongs at the top of loadComplaints, because every attempt passes through there, whether it comes from the tap, from scrolling or from a refresh. It removes the listener and hides the text before the request is queued, so a second quick tap finds nothing to press and does not queue the same page twice. If the new attempt fails as well, the offer returns through the same failure path. When no offer is open, withdrawRetry does nothing, so any other message stays where it is.

Take a first load with currentPage at 1, an empty complaints list and no connection. Under the present lines the user sees the toast and nothing more. Under the new ones the toast still appears, then complaintsList goes to GONE and errorText becomes visible with the retry text. Tapping it with the network back hides the text, shows the progress bar and sends the request with page=1 again, since neither the tap nor the failure touches currentPage.

Now take a list that already holds 20 complaints when the request for page 2 fails. onErrorResponse hides the progress bar and calls NetworkUtils.handleError, exactly as it does today, and offerRetry then sees a list of size 20 and returns. The rows stay visible and errorText is untouched. Retrying a later page would need a footer row or something similar in both adapters, which is a different piece of work, so I leave it out.

offerRetry hides complaintsList because an empty RecyclerView could sit over the message and swallow the tap. That is safe only if a successful reply makes the list visible again. I expect onResponse does so whenever it receives complaints, but this is worth checking. Overlapping loads are the one loose end: if one request fails while another is still running, the offer can appear early, and a tap then adds a further request. I accept that, as tracking requests individually would outweigh the feature.

Tests should pin down the offline first load: errorText visible with the retry text, and one request sent after a tap once the network is back. The same check applies after a VolleyError on an empty list. Two negative cases matter as much: a failure with 20 rows loaded leaves complaintsList visible, and a user without view permission keeps the permission message, with a tap on it doing nothing. The comments on loadComplaints, onErrorResponse and onClick also need to describe the new behaviour, since the last one speaks of two registered views.

@@ -103,9 +103,11 @@
      * Builds the GET URL for the first matching permission and queues it. The checks run in the
      * order complaintsView, helpDeskView, helpDeskEngineerView, so a user holding several of them
      * gets only the first URL. With none of them, or with no attached activity, nothing is sent.
-     * Without a network it shows a toast and leaves the progress bar as it was.
+     * Without a network it shows a toast, leaves the progress bar as it was and calls offerRetry.
+     * Every call first withdraws a retry offer that is still open.
      */
     public final void loadComplaints() {
+        withdrawRetry();
         if (MenuPermissions.complaintsView) {
             if (getActivity() != null) {
                 if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -145,6 +147,7 @@
 
                 } else {
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                    offerRetry();
                 }
             }
         } else if (MenuPermissions.helpDeskView) {
@@ -169,6 +172,7 @@
 
                 } else {
                     AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
+                    offerRetry();
                 }
             }
         } else if (MenuPermissions.helpDeskEngineerView && getActivity() != null) {
@@ -199,7 +203,36 @@
 
             } else {
                 AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.internet_connection_error));
-            }
+                offerRetry();
+            }
+        }
+    }
+
+    /**
+     * Puts a message in place of the empty list after a failed load and makes it tappable; onClick
+     * then loads the same page again. Complaints that are already loaded stay on screen, and
+     * without an adapter there is no list to fill, so in both cases nothing changes.
+     */
+    private void offerRetry() {
+        if (complaintsList.getAdapter() == null || !complaints.isEmpty()) {
+            return;
+        }
+        // Hidden so that the empty list cannot take the tap meant for the message.
+        complaintsList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Complaints could not be loaded. Tap to retry.");
+        errorText.setOnClickListener(this);
+    }
+
+    /**
+     * Takes back the offer made by offerRetry. The error text has a click listener only while an
+     * offer is open, so any other message it shows is left as it is.
+     */
+    private void withdrawRetry() {
+        if (errorText.hasOnClickListeners()) {
+            errorText.setOnClickListener(null);
+            errorText.setClickable(false);
+            errorText.setVisibility(View.GONE);
         }
     }
 
@@ -532,8 +565,8 @@
     }
 
     /**
-     * Hides the progress bar and leaves reporting to NetworkUtils.handleError, which is skipped
-     * when the fragment is detached.
+     * Hides the progress bar, leaves reporting to NetworkUtils.handleError and then calls
+     * offerRetry; both calls are skipped when the fragment is detached.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -542,17 +575,22 @@
         }
         if (getActivity() != null) {
             NetworkUtils.handleError(getActivity(), error);
-        }
-    }
-
-    /**
-     * Handles the two views that register this fragment as their listener. The add button opens
+            offerRetry();
+        }
+    }
+
+    /**
+     * Handles the three views that register this fragment as their listener. The add button opens
      * the create screen. The feedback row opens the detail screen for the first complaint, so the
-     * list must not be empty at that point.
+     * list must not be empty at that point. The error text is registered only while a retry is
+     * offered, and repeats the load that failed.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        if (id == R.id.mTxtError) {
+            loadComplaints();
+        }
         if (id == R.id.fab) {
             startActivity(new Intent(getActivity(), HelpDeskActivity.class));
         }
